The page recycle manager breaks down badly when a page is registered wrongly. A page whose priority is not 1, 2 or 3 crashes addPage, removePage and restorePage with a NullPointerException, and the only log line says "unkown priority" without the value. A page added with a priority that differs from its own getPriority() is filed where it can never be removed or made current, so it can be recycled while on screen. Misuse should fail softly, with log messages that name the bad values. Calls to the recycle pass from the wrong thread should be reported rather than silently ignored.

addPage, removePage and restorePage find a page's list through getPagesByPriority, which maps 1, 2 and 3 to the three lists. Any other value falls to the default branch, which logs "Fatal error, unkown priority" and returns null. The comment there says it returns null "to the caller", but no caller checks. indexOf calls pagesList.size() on the result straight away. addPage calls indexOf before anything else, so for a page whose getPriority() returns 4, it throws a NullPointerException. removePage and restorePage do the same. The log line that comes just before the crash does not even say which value was wrong.

Take addPage(page, 4) with page.getPriority() returning 4. Today the default branch logs its message. indexOf then dereferences null, and the exception reaches the Activity or Fragment that registered the page. After my change, the default branch logs "Fatal error, unknown priority 4, expected 1, 2 or 3". addPage sees the null list and returns, and nothing throws. The same message is all that removePage or restorePage produce for such a page. restorePage then goes on to updateLevel and the level 3 check as usual.

The second weakness is quieter. addPage takes a priority argument but finds duplicates through page.getPriority(), and the comment only asks callers to keep the two equal. Take addPage(page, 1) where page.getPriority() returns 2. indexOf searches priority2Pages, finds nothing, and the entry goes into priority1Pages. From then on, removePage and restorePage both search priority2Pages and never find it. The page can never be removed early, and more importantly it can never become current. A level 1 pass therefore detaches its drawee views even while it is the page on screen. This is a real correctness hole, so I want addPage to refuse such a registration and log a message naming both numbers, along the lines of "priority argument 1 does not match getPriority() 2". Filing it under page.getPriority() instead would hide the caller's mistake. Refusing also keeps all lookups consistent, since removePage and restorePage use getPriority().

PageHolder passes its own getPriority() as the argument, so the one known caller is unaffected. Only callers that already pass a mismatched value see a difference: their page is no longer registered at all, where today it is registered in a way that breaks later. I mention this in the task, because a caller would notice it.

To avoid logging an unknown priority twice for one call, I change the private indexOf to take the list as a parameter. Each caller then looks its list up once. indexOf returns -1 for a null list, so removePage and restorePage need no special path for bad priorities. Scanning backwards and pruning cleared weak references work as before, so the comment about indices staying valid is still true. removePage now removes from the same list object it searched, where before it looked the list up a second time by the same priority. For a valid priority the result is identical.

I considered making getPagesByPriority throw an IllegalArgumentException instead of returning null. That would turn a soft registration mistake into a crash in lifecycle callbacks. This class exists to save memory, not to police its callers. Losing recycling for one page is far cheaper than losing the app. Logging to file through Logger.errorToFile, as the default branch already does, fits the class and leaves a trace that can be followed up.

restorePage gets one more piece of feedback. When the priority is valid but the page is not in the list, the call does nothing visible today. current keeps whatever page it held before, so the page being shown is not protected from the next pass. That usually means addPage was never called or was refused. I log it with Logger.info and the page's class name, without changing behaviour. current stays as it was, and updateLevel and the level 3 scheduling still run. I use the informational level because this also happens whenever restorePage follows removePage for the same page. When the priority itself is invalid, getPagesByPriority has already logged, so I skip this second message.

recycleByLevel only does its work when isOnRecycleThread() is true, which means the thread of mainHandler's Looper. Called from anywhere else, it returns without a word. RecycleTask is posted to mainHandler, so this is normally fine. But the constructor's comment says the class must first be loaded on the main thread. If that assumption breaks, RecycleTask still runs on mainHandler's thread, so the check passes and views are detached off the main thread with no sign of why. I add an else branch that logs the current thread's name and the level whose pass was skipped. Skipping stays the right behaviour, because detaching views off the main thread is unsafe.

While in that method I fix the third log message. After recycleList(priority3Pages) it says "middle priority pages recycled...", which copies the line above and is misleading when reading logs to see how far a pass went. It becomes "high priority pages recycled...". The low and middle messages stay as they are.

The typo in the default-branch message is fixed as part of rewriting it, so "unkown" becomes "unknown". Anyone grepping log files for the old spelling would need to adjust. Otherwise no result, exception type or default changes for valid input. Valid pages register, restore and recycle exactly as before, and the thresholds and the ten-second cycle are untouched.

Tests need a Looper, because the constructor creates a Handler, so they probably have to run under Robolectric or on a device. They should pin down that addPage, removePage and restorePage with getPriority() returning 0 or 4 do not throw. A page added with a mismatched priority should not be found by a later restorePage, so current must not become that page. A correctly registered page should still be found and restored. Calling recycleByLevel from a plain background thread with level set to 1 should leave registered entries unrecycled.

@@ -179,21 +179,35 @@
 		if (page == null)
 			return;
 
-		// Duplicates are found through page.getPriority(), so the priority argument has to match
-		// that value.
-		if (indexOf(page) >= 0)
+		// Duplicates are found through page.getPriority(), and removePage and restorePage look the
+		// page up the same way, so an entry filed under another priority could never be found
+		// again. Such a registration is refused.
+		final int pagePriority = page.getPriority();
+		if (priority != pagePriority) {
+			Logger.errorToFile("PageRecycleManager", "Page " + page.getClass().getName()
+					+ " not registered, priority argument " + priority
+					+ " does not match getPriority() " + pagePriority);
 			return;
-
-		// A priority other than 1, 2 or 3 gets no list here.
-		getPagesByPriority(priority).add(new PageEntry(page, priority));
+		}
+
+		// A priority other than 1, 2 or 3 gets no list; getPagesByPriority has logged it already.
+		List<PageEntry> pagesList = getPagesByPriority(priority);
+		if (pagesList == null)
+			return;
+
+		if (indexOf(pagesList, page) >= 0)
+			return;
+
+		pagesList.add(new PageEntry(page, priority));
 	}
 	
 	// remove page from cache
 	public void removePage(Recyclable page) {
 		if (page != null) {
-			final int index = indexOf(page);
+			List<PageEntry> pagesList = getPagesByPriority(page.getPriority());
+			final int index = indexOf(pagesList, page);
 			if (index >= 0) {
-				getPagesByPriority(page.getPriority()).remove(index);
+				pagesList.remove(index);
 			}
 		}
 
@@ -213,16 +227,19 @@
 			pagesList = priority3Pages;
 			break;
 		default:
-			// Logs the problem and returns null to the caller.
-			Logger.errorToFile("PageRecycleManager", "Fatal error, unkown priority");
+			// Logs the problem with the offending value and returns null; every caller checks for it.
+			Logger.errorToFile("PageRecycleManager", "Fatal error, unknown priority " + priority
+					+ ", expected 1, 2 or 3");
 			break;
 		}
 		return pagesList;
 	}
 	
-	// get object index from list
-	private int indexOf(Recyclable page) {
-		List<PageEntry> pagesList = getPagesByPriority(page.getPriority());
+	// get object index from list, -1 when the list is missing or holds no live entry for the page
+	private int indexOf(List<PageEntry> pagesList, Recyclable page) {
+		if (pagesList == null) {
+			return -1;
+		}
 
 		final int size = pagesList.size();
 		// Scanning from the end means any stale entries pruned here sit above the index that is
@@ -348,11 +365,16 @@
 						Logger.info("PageRecycleManager", "middle priority pages recycled...");
 					}
 					recycleList(priority3Pages);
-					Logger.info("PageRecycleManager", "middle priority pages recycled...");
+					Logger.info("PageRecycleManager", "high priority pages recycled...");
 					runGc();
 				}
 			}
 
+    	} else {
+    		// Detaching views off the main thread is unsafe, so the pass is skipped and reported.
+    		Logger.errorToFile("PageRecycleManager", "recycleByLevel called on thread "
+    				+ Thread.currentThread().getName() + " instead of the main thread, level "
+    				+ level + " pass skipped");
     	}
     }
    
@@ -373,11 +395,16 @@
      */
     public void restorePage(Recyclable page) {
     	List<PageEntry> pagesList = getPagesByPriority(page.getPriority());
-		int index = indexOf(page);
+		int index = indexOf(pagesList, page);
 		if (index >= 0) {
 			// Becoming current keeps this entry out of recycleList until clearCurrent runs.
 			current = pagesList.get(index);
 			current.restore();
+		} else if (pagesList != null) {
+			// The priority is valid but the page was never added or was refused, so current is left
+			// as it was and this page is not protected from the next pass.
+			Logger.info("PageRecycleManager", "Restoring unregistered page "
+					+ page.getClass().getName() + ", it is not protected as the current page");
 		}
     	updateLevel();
     	// At the highest level the pass is scheduled at once instead of waiting up to 10 seconds
